Removing one registration from a quote socket currently disturbs others. Unregistering a single stock id drops the tag's whole registration, so its other ids go silent. The id is also unsubscribed while other tags still need it. When a tag has registered more than once, pause, resume, unregister and destroy reach only one registration, and destroying by listener can remove a different listener with the same tag. Each call should affect every matching registration and only the ids concerned, paused registrations should stay paused, and an id should be unsubscribed only once nobody uses it.

The trouble starts in `unregister`. It looks up the first wrapper whose tag or listener matches and whose `categories` contain any of the ids passed in, then takes that wrapper off the list and off the socket. The test is `any`, so one shared id is enough to lose the whole wrapper. After that, `unsubscribe` is called with all of `realStockIds`, without a look at what the other wrappers in the list still cover. Both steps treat a wrapper and its ids as if they belonged to one caller and were always released together.

Take tag X with a wrapper covering [A, B], and call `unregister` for X with [A]. Today the wrapper matches because A is among its categories, so it leaves the list and the socket, and `unsubscribe` receives [A]. X has lost B as well, although nobody asked for that, and B is never passed to `unsubscribe`. With the new lines the wrapper for [A, B] is replaced by one for [B] with the same tag and listener, and `unsubscribe` still receives [A].

Now add tag Y with its own wrapper covering [B], and call `unregister` for X with [B]. Today X's wrapper goes entirely and `unsubscribe` receives [B], so the socket is told to stop an id that Y is still registered for. Under the new lines X keeps a wrapper for [A], and B turns out to be covered by Y's wrapper, so `unsubscribe` is not called at all. This matters because one `QuoteWebSocketWrapper` is held per key in a map, so several tags probably share the same socket.

The second half of the problem is that every operation stops at the first match. `findWrapper` returns from inside its loop, so `pause` and `resume` act on one wrapper even if the tag owns two, and the second keeps delivering while its owner believes it is paused. `destroy` has the same limit. The header comment says that each `register` call creates a wrapper, so a tag with two wrappers is an ordinary state and not a misuse. I therefore replace the lookup with `findWrappers`, which filters the list by the same condition and returns all matches.

`destroy` has a further fault. It finds a wrapper by tag or listener but then calls `unregister` with `it.tag`, and `unregister` searches again from the start of the list. Suppose listeners L1 and L2 are both registered under tag T for [A], with L1 first. Destroying L2 finds the second wrapper, passes T and [A], and the repeated search removes L1's wrapper. Passing the tag on would be even worse once `unregister` handles all matches, because both would go. So `destroy` now releases the wrappers it found and never goes back through the tag.

For the partial case I considered shrinking the wrapper's ids in place. This code only ever reads `categories`, and whether that list can safely change after registration is a question for the wrapper class and the socket. Building a new `QuoteWebSocketListenerWrapper` from the old tag, the remaining ids and the old listener uses only what the wrapper already exposes. The replacement takes the old one's index in the list, so the order of registrations stays as it was.

I also considered a reference count per id, raised on registration and lowered on release. That would be a second record of something the wrapper list already knows, and duplicate ids or a repeated `unregister` could make the two disagree. Asking the list whether any wrapper still contains the id cannot drift. It costs a scan for each released id, which should be fine because the number of registrations on one socket is probably small.

Replacing a wrapper raises the question of pause state. A new wrapper presumably starts active, so if X is paused and then drops A, the replacement for [B] would begin delivering to a paused owner. The wrapper's pause state is only handled here through `pause()` and `resume()`, so I keep a set of paused wrappers beside the list. `pause` adds to it, `resume` removes from it, and a release takes the old wrapper out. If the old one was in the set, the replacement is paused before it is registered on the socket, so no push can slip through in between.

The replacement is registered without loading snapshots. Its listener already had a registration for those ids, and delivering cached quotes again merely because a different id was dropped would be a surprise. One thing still has to be checked in the wrapper class: if it stores the latest quote while paused in order to hand it over on resume, a replacement made during the pause begins without that stored quote. The next push would probably put that right, so I accept it.

The order of the calls matters too. The old wrapper leaves the socket before the replacement joins it, so the listener is never registered twice for the same id. `unsubscribe` comes last, once all matching wrappers have been released, because only then does the list show which ids are unused. I assume that `unregisterListener` does not itself unsubscribe ids on the server. The explicit `unsubscribe` call in the present code suggests as much, but it is worth confirming in `QuoteWebSocket`, since otherwise shared ids would still be cut off there.

One existing behaviour I keep on purpose. Today `unsubscribe` runs even if no wrapper matches the tag, and a caller may use that to clear an id that has no registration left. The new code still sends such an id as long as no wrapper covers it. What ends is the case where an unknown tag cuts off someone else's id. When every id is still in use, I skip the call, so the socket never gets an empty list.

A few smaller cases follow from the same structure. `findWrappers` returns a new list, so replacing or removing entries while going through the matches does not disturb the iteration. A wrapper that covers none of the ids passed in is left alone, because its remaining ids are as many as before. `destroy` collects the categories of all found wrappers and makes them distinct before checking what is unused. Two comments have to follow: the header's sentence about finding a wrapper, and the one on `removeWrapper`, which refers to the old lookup by name.

Tests should use a fake socket that records listeners and unsubscribed ids. They should pin down that dropping A from [A, B] leaves B delivering, that B stays subscribed while another tag holds it, and that it is unsubscribed when the last holder leaves. A tag with two registrations should be paused, resumed and destroyed as a whole, and destroying L2 must leave L1 registered under the same tag. The last case is the easiest to miss: pause a tag, drop one of its ids, and verify that nothing is delivered for the others until `resume`.

@@ -3,8 +3,9 @@
  * dropped without notice from register and unregister. Each register call creates a
  * QuoteWebSocketListenerWrapper, registers it on the socket and asks the snapshot cache for
  * initial values. A listener can therefore get a snapshot quote before any push. setNewStocks has
- * to run before register, or every id is filtered out. pause, resume and destroy find a wrapper by
- * its tag or by its listener.
+ * to run before register, or every id is filtered out. pause, resume, unregister and destroy act on
+ * every wrapper that matches by its tag or by its listener. An id is unsubscribed from the socket
+ * only when no wrapper covers it any more.
  */
 package com.dornevan.websocket.quote
 
@@ -15,6 +16,12 @@
 class QuoteWebSocketWrapper(private val key: String, webSocketUrl: String) {
 
     private val mQuoteWebSocketListenerWrapper = mutableListOf<QuoteWebSocketListenerWrapper>()
+
+    /**
+     * Wrappers that are paused at the moment. A wrapper that replaces one of them has to start
+     * paused as well.
+     */
+    private val mPausedWrappers = mutableSetOf<QuoteWebSocketListenerWrapper>()
 
     /** 行情快照 */
     private val mQuoteWebSocketSnapshots = QuoteWebSocketSnapshots()
@@ -77,43 +84,46 @@
         if (realStockIds.isEmpty()) {
             return
         }
-        // Removes the first wrapper whose tag or listener matches and that covers any of the ids;
-        // the unsubscribe covers just the new-stock ids passed in.
-        mQuoteWebSocketListenerWrapper.firstOrNull {
-            (tag == it.tag || it.onQuoteListener == tag) && it.categories.any { category -> realStockIds.contains(category) }
-        }?.let {
-            mQuoteWebSocketListenerWrapper.remove(it)
-            mQuoteWebSocket.unregisterListener(it)
-        }
-        // Runs even when no wrapper matched the tag.
-        mQuoteWebSocket.unsubscribe(realStockIds)
+        // Every matching wrapper gives up the ids passed in and keeps its other ids.
+        findWrappers(tag).forEach { releaseStocks(it, realStockIds) }
+        // Runs even when no wrapper matched the tag, but spares ids that other wrappers cover.
+        unsubscribeUnused(realStockIds)
     }
 
     fun resume(tagOrListener: Any) {
-        // Only the first wrapper that matches is affected.
-        findWrapper(tagOrListener)?.resume()
+        findWrappers(tagOrListener).forEach {
+            mPausedWrappers.remove(it)
+            it.resume()
+        }
     }
 
     fun pause(tagOrListener: Any) {
-        findWrapper(tagOrListener)?.pause()
+        findWrappers(tagOrListener).forEach {
+            mPausedWrappers.add(it)
+            it.pause()
+        }
     }
 
     fun destroy(tagOrListener: Any) {
-        // Unregisters all the ids the found wrapper covers, filtered again against mNewStocks.
-        findWrapper(tagOrListener)?.let { unregister(it.tag, it.categories) }
-    }
-
-    private fun findWrapper(tagOrListener: Any): QuoteWebSocketListenerWrapper? {
-        for (e in mQuoteWebSocketListenerWrapper) {
-            if (tagOrListener == e.tag || e.onQuoteListener == tagOrListener) {
-                return e
-            }
-        }
-        return null
+        // Releases the found wrappers themselves instead of going through their tag, so destroying
+        // by listener leaves other listeners of the same tag registered.
+        val wrappers = findWrappers(tagOrListener)
+        wrappers.forEach { releaseStocks(it, it.categories) }
+        unsubscribeUnused(wrappers.flatMap { it.categories }.distinct())
     }
 
     /**
-     * Like findWrapper but also removes the match from the list through the iterator, so the list
+     * Returns a new list, so callers may change mQuoteWebSocketListenerWrapper while they go
+     * through the result.
+     */
+    private fun findWrappers(tagOrListener: Any): List<QuoteWebSocketListenerWrapper> {
+        return mQuoteWebSocketListenerWrapper.filter {
+            tagOrListener == it.tag || it.onQuoteListener == tagOrListener
+        }
+    }
+
+    /**
+     * Takes only the first match out of the list and does so through the iterator, so the list
      * is not changed during a for-each loop.
      */
     private fun removeWrapper(tagOrListener: Any): QuoteWebSocketListenerWrapper? {
@@ -133,6 +143,46 @@
     }
 
     /**
+     * Takes stockIds away from the wrapper. If it covers other ids too, a new wrapper with the same
+     * tag and listener takes its place for those, paused if the old one was paused.
+     */
+    private fun releaseStocks(wrapper: QuoteWebSocketListenerWrapper, stockIds: List<String>) {
+        val remainingStockIds = wrapper.categories.filterNot { stockIds.contains(it) }
+        if (remainingStockIds.size == wrapper.categories.size) {
+            // The wrapper covers none of the ids.
+            return
+        }
+        mQuoteWebSocket.unregisterListener(wrapper)
+        val wasPaused = mPausedWrappers.remove(wrapper)
+        if (remainingStockIds.isEmpty()) {
+            mQuoteWebSocketListenerWrapper.remove(wrapper)
+            return
+        }
+        val replacement =
+            QuoteWebSocketListenerWrapper(wrapper.tag, remainingStockIds, wrapper.onQuoteListener)
+        val index = mQuoteWebSocketListenerWrapper.indexOf(wrapper)
+        mQuoteWebSocketListenerWrapper[index] = replacement
+        if (wasPaused) {
+            // Paused before it is registered, so that no push gets through in between.
+            mPausedWrappers.add(replacement)
+            replacement.pause()
+        }
+        mQuoteWebSocket.registerListener(replacement)
+    }
+
+    /**
+     * Unsubscribes those of stockIds that no wrapper covers any more. Paused wrappers still count.
+     */
+    private fun unsubscribeUnused(stockIds: List<String>) {
+        val unusedStockIds = stockIds.filterNot { stockId ->
+            mQuoteWebSocketListenerWrapper.any { it.categories.contains(stockId) }
+        }
+        if (unusedStockIds.isNotEmpty()) {
+            mQuoteWebSocket.unsubscribe(unusedStockIds)
+        }
+    }
+
+    /**
      * Each wrapper instance builds its own OkHttpClient and Gson.
      */
     private fun createQuoteWebSocket(webSocketUrl: String): QuoteWebSocket {
